The image player gives every image exactly one step. A handful of GIFs in a longer movie flashes past and leaves the rest empty, and slowing it down means moving the events of every layer by hand.

When a directory is loaded, ask how many steps each image should be shown for, offering one step as the default. Cancelling must leave the movie untouched. No image may run past the end of the movie: if it is too short for even one, say so and add nothing. The "too many images" warning should appear only when images are really left out; today it also appears on an exact fit.

The pace of the animation is fixed by the two events each layer receives. An image is shown at step imcount and hidden at imcount+1, and imcount goes up by one per GIF, so every image lasts one step and nothing the user does in the tool can alter that. The need is for a length chosen at load time that drives both events.

Take a movie of 10 steps and a directory with 3 GIFs. At present the images are shown at steps 0, 1 and 2 and hidden at 1, 2 and 3, so nothing from this tool is on screen from step 3 onwards. With a hold of 3, the same images should be shown at 0, 3 and 6 and hidden at 3, 6 and 9, which fills the movie. The start of an image is therefore imcount times the hold, and its end is that start plus the hold. With a hold of 1 both expressions give exactly the steps used today.

The limit has to follow from the same arithmetic. The existing bound is steps-1 images, because the last hide event needs a step of its own. With a longer hold, the last hide event falls at the number of images times the hold, and that must not exceed steps-1. The number of images that fit is then steps-1 divided by the hold, rounded down. For 10 steps that gives 9 images at a hold of 1, 4 at a hold of 2 and 3 at a hold of 3.

The warning needs care as well. The present check runs after an image has been added and fires as soon as imcount equals steps-1. With 10 steps and exactly 9 GIFs, all 9 are loaded and the user is still told there are too many. Carrying that check over with a new bound would make the false alarm more common, since a longer hold makes exact fits easy to reach; 3 images at a hold of 3 in 10 steps is one. I want the check to happen when a further GIF turns up and there is no room for it, before its layer is built. In the exact-fit case the loop then simply runs out of GIFs and stays silent, while a tenth GIF at a hold of 1 triggers the same message text as now.

The order of the checks matters once there is a question to ask. Today the absence of GIFs is only discovered after the loop. Asking for a length and then saying there was nothing to show would be silly, so I count the GIFs first and report an empty result before any prompt. The wording of that message stays the same. The count also belongs in the question: someone who knows there are 5 images and 9 steps to fill can judge a sensible value at once.

Counting first does mean that the lower-case ".gif" test stands in two places, once in the count and once in the loop. I considered collecting the matching files into a list and looping over that, which would keep a single test. It would also mean restructuring the whole loop body for no change in behaviour. The two tests sit close together in the same method, and if they ever drifted apart the room check in the loop would still keep every image inside the movie, so I accept the repetition.

Very short movies are a real hole in the current bound. With a single step, steps-1 is 0, but imcount is already 1 the first time it is compared, so the equality never holds. Every GIF is added, with events at steps 1, 2 and beyond in a movie that has only step 0. In the new arrangement such a movie has no valid hold at all, and a prompt would have no answer it could accept. So fewer than 2 steps is refused with a message before the question is asked. With 2 steps there is room for one image, and 1 is the only valid answer.

For the question itself I use the standard Swing input dialog, parented on AppWindow.handle just as the file chooser is. I could derive the hold automatically by dividing the available steps by the number of images, but that would change what the tool produces whenever the images would fit at least twice over, and it would take away the one-step cel look from people who want it. Asking, with 1 already filled in, means that accepting the dialog places the images as they are placed today.

The answer needs checking. The dialog returns null when it is cancelled, which I turn into 0; zero can never be a valid hold, so the caller can treat it as a request to stop. Any other text is trimmed and parsed. Something that is not a number, or a number outside 1 to steps-1, gets a message naming the allowed range, and the question comes back. Refusing a hold above steps-1 also guarantees that the division yields at least 1, so a valid answer always loads at least one image.

Cancelling leaves the movie alone because the prompt comes before the first layer is created. Up to that point the code has only fetched the layer list and read the step count from the movie, besides listing, sorting and counting the files. The refresh and the call that marks the movie changed come after the loop, so they are not reached either.

A case with images left over shows the pieces together. Take 10 steps, 5 GIFs and a hold of 2. Today, without a hold, the 5 images take steps 0 to 4, with the last hidden at step 5. With the hold there is room for 4: they are shown at 0, 2, 4 and 6, and the last is hidden at 8. The fifth GIF meets the room check, the warning appears and the loop ends. Step 8 itself stays empty, because an image cut short would break the even pace the user asked for.

Two comments go stale with this and should be put right. The class comment speaks of frames spanning every layer and says nothing about a chosen length, and the comment above create promises a warning whenever there are more files than frames. The comments about the following step and about stopping at steps-1 give way to ones describing the new arithmetic.

A test would best pin the numbers: at 10 steps, holds of 1, 2 and 3 allow 9, 4 and 3 images, and no hide event lands beyond step 9. It should also cover the silent exact fit, the warning with one image more, a one-step movie adding no layers, and a cancelled prompt leaving the layer list as it was. The tool talks to dialogs directly, so these are probably checked by hand. One thing to look at then is whether ESZap waits to be dismissed; if it does not, the range message and the repeated question would appear together, which is untidy but harmless.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
   * ImagePlayer uses a set of iamges in a directory to create a melvanor
-  * animation.  Each image in the directory is made a layer, and the frames
-  * span the every layer, making a kind-of cel animation.
+  * animation.  Each GIF image in the directory is made a layer, which is
+  * shown for a number of steps chosen by the user and then hidden as the
+  * next one appears, making a kind-of cel animation.
   */
 
 public class ImagePlayer implements Tool {
@@ -33,8 +35,8 @@
 		return "Image player";
 	}
 
-	// create displays a file chooser, and warns if there are more files
-	// in the directory than there are frames in the movie
+	// create displays a file chooser, asks how many steps each image is
+	// shown for, and warns if some of the images do not fit in the movie
 
 	public void create () {
 
@@ -70,6 +72,30 @@
 
 		int steps = Movie.getCurrent().getSteps();
 
+		// The images are counted first, so that nothing is asked or added if there are none.
+		int total = 0;
+		for (int i=0; i < max; i++) {
+			if (files[i].getName().endsWith(".gif")) total++;
+		}
+
+		if (total == 0) {
+			new ESZap ("No GIF files found in directory");
+			return;
+		}
+
+		// An image needs one step to be shown at and a later one to be hidden at.
+		if (steps < 2) {
+			new ESZap ("The movie is too short to show any images");
+			return;
+		}
+
+		int hold = askHold (total, steps-1);
+		if (hold == 0) return;
+
+		// The last image must be hidden at the last step or before. For example, with 10 steps
+		// and a hold of 3 there is room for 3 images, and the last one is hidden at step 9.
+		int room = (steps-1) / hold;
+
 		for (int i=0; i < max; i++) {
 
 			File file = files[i];
@@ -79,12 +105,19 @@
 			// count toward imcount.
 			if (name.endsWith(".gif")) {
 
+				// Checked before the layer is made, so an exact fit gives no warning.
+				if (imcount == room) {
+					new ESZap ("Too many images for the movie length");
+					break;
+				}
+
 				Layer ly = new Layer (Movie.getLayerList(), name);
 				ly.setType(CSConst.FRAME);
-				// Each image gets an event at its own step and one at the following step, so image
-				// n occupies the step after image n-1.
-				ly.addEvent (new CSEvent (imcount, CSConst.SHOW, zero));
-				ly.addEvent (new CSEvent (imcount+1, CSConst.HIDE, zero));
+				// Each image is hidden hold steps after it is shown, at the same step at which
+				// the next image is shown.
+				int start = imcount * hold;
+				ly.addEvent (new CSEvent (start, CSConst.SHOW, zero));
+				ly.addEvent (new CSEvent (start+hold, CSConst.HIDE, zero));
 
 				ly.createFrame();
 
@@ -94,21 +127,7 @@
 				layers.add(ly);
 
 				imcount++;
-
-				// The loop stops once imcount reaches steps-1, because the last image's second
-				// event needs the step after it. For example, with 10 steps at most 9 images are
-				// loaded, and the last one uses steps 8 and 9.
-				if (imcount == steps-1) {
-					new ESZap ("Too many images for the movie length");
-					break;
-				}
 			}
-		}
-
-		// This is reached when the directory held files but none were GIFs, so no layer was added.
-		if (imcount == 0) {
-			new ESZap ("No GIF files found in directory");
-			return;
 		}
 
 		// The display is refreshed and the movie marked changed only after all layers have been
@@ -123,4 +142,29 @@
 
 	}
 
+	// askHold asks how many steps each image is shown for, from 1 to last,
+	// and returns 0 if the user cancels
+
+	private int askHold (int total, int last) {
+
+		String message = "Steps to show each image (images: " + total
+			+ ", steps to fill: " + last + ")";
+
+		while (true) {
+
+			String answer = JOptionPane.showInputDialog(AppWindow.handle, message, "1");
+			if (answer == null) return 0;
+
+			try {
+				int hold = Integer.parseInt(answer.trim());
+				if (hold >= 1 && hold <= last) return hold;
+			} catch (NumberFormatException e) {
+				// Not a number, so it is refused below like one out of range.
+			}
+
+			new ESZap ("Enter a whole number from 1 to " + last);
+		}
+
+	}
+
 }
